DashboardBinding hands its arguments to the data binding superclass in an order that none of the superclass constructors accepts, so neither the class nor any binding built on it can compile. It should initialise its superclass correctly, without changing the constructor that concrete bindings call, and should document the component and root arguments.

The constructor receives an Object component and a View root, then calls super(root, 3, component). The superclass, ViewDataBinding, expects the binding component first, the root view second and the number of local observable fields third. As written, the int 3 sits where a View is required and the Object sits where an int is required. No overload matches, so this is a compile error and not something that shows up later at runtime.

The cure is to pass component, root and 3 in the order the superclass declares. I considered reordering the parameters of DashboardBinding itself, but they already arrive as component then root, which is the right order; only the forwarding is wrong. AmlStatusBinding extends this class and calls its constructor, so the signature has to stay as it is. I also keep component typed as Object. ViewDataBinding has an overload for exactly that type and checks the value itself, so a cast to DataBindingComponent here would only repeat that work.

Take a call with a null component and an inflated layout as root. Under the present line the superclass would be offered the layout, 3 and null, which fits no constructor. Under the new line it is offered null, the layout and 3, which selects the Object overload and means that no component is in use. With a real DataBindingComponent the same overload is chosen and the component is accepted. The slot count remains three in both cases, so the comment about reserved slots still holds.

The Javadoc warns about swapping the text views but says nothing about the first two arguments, which are the ones that get mixed up here. I describe them there, including that component may be null. Compilation covers the argument order; a useful test would construct a small concrete binding with a null component and check that getRoot returns the view it was given.

@@ -52,6 +52,10 @@
      * Arguments are positional and many share a type. The text views arrive as title, subtitle,
      * amount, date, status, balance and footer, which differs from the field declaration order.
      * Swapping two of them still compiles but binds the wrong view.
+     *
+     * @param component the DataBindingComponent in use, or null when there is none. It is typed as
+     *                  Object because the base class accepts it that way and checks the type itself.
+     * @param root      the root view of the inflated layout, returned by getRoot().
      */
     public DashboardBinding(Object component, View root,
                             ConstraintLayout tileLayout1, ConstraintLayout tileLayout2, ConstraintLayout tileLayout3,
@@ -63,7 +67,8 @@
                             TextView amountText, TextView dateText, TextView statusText,
                             TextView balanceText, TextView footerText) {
         // Reserves three observable-field slots in the base class for the implementing binding.
-        super(root, 3, component);
+        // The base class expects the component first, then the root view, then the slot count.
+        super(component, root, 3);
         this.tileLayout1 = tileLayout1;
         this.tileLayout2 = tileLayout2;
         this.tileLayout3 = tileLayout3;
